The full-screen video screen does not shut its player down cleanly. When the view is asked to release and close, the player is released, then told to pause, then released again. On every close, the pause that follows reaches a player that is already gone. When the system destroys the screen without it being closed, the player is never released at all. However the screen goes away, the player should be paused and then released exactly once, and left alone afterwards. Ordinary pausing while the screen is still alive must keep working as it does now.

Three parts of this activity touch the player on the way out, and none of them knows what the others have done. onPause calls onVideoPause whenever the field is set, finish calls onVideoPause and then release, and releaseAndFinish calls release before handing over to finish. The only condition any of them checks is whether videoPlayer is null, and that says whether the view is bound, not whether the player is still usable. Nothing in these methods clears the field after a release, so the check passes just as well for a released player.

Take a call to releaseAndFinish on a screen that is playing. Today the player receives release, then onVideoPause, then release again, and only then does super.finish run. When the framework pauses the closing activity, onPause sends one more onVideoPause. That is four calls, three of them to a player already released, and the first pause comes after the release it ought to precede. A plain finish is milder but has the same tail: onVideoPause, release, and then a further onVideoPause from onPause.

The opposite gap appears when the activity is destroyed without finish, for instance because the system recreates it or reclaims it in the background. finish is the method that releases, and the platform does not call it on that path. The player gets its onVideoPause from onPause and nothing more, so whatever it holds stays held by an instance that no longer has a screen.

Dropping the extra release from releaseAndFinish would cure the double release, but not the late pause or the missing release on destruction. Setting videoPlayer to null after releasing would silence the later calls, yet getVideoPlayer hands that field to the presenter, which probably does not expect it to turn null while the activity is still closing. I prefer to leave the field alone and record separately that the player has been released. One private method then does the whole teardown, pause first and release second, and finish and onDestroy both go through it.

With that in place, releaseAndFinish only has to call finish, which already means release and close. The same call then gives onVideoPause, release, super.finish, and the later onPause leaves the player alone. In the system-destroy case, onPause still sends its onVideoPause, and onDestroy then sends onVideoPause and release. The repeated pause there is harmless in kind: a finish that comes after onPause already pauses a live, paused player before releasing it.

Two orderings matter. The flag has to be set before the player is called, so that if pausing or releasing leads back into finish, the nested call skips the teardown instead of repeating it. And onDestroy has to tear down before calling super.onDestroy, because the existing comment says unbind can null the field, and the base class is probably where that happens. The null check stays in the shared method for the same reason, and it now covers releaseAndFinish too, which today dereferences the field unchecked. If the field is null the flag stays false, which is right, since nothing has been released.

The flag is per instance and starts false, so a recreated activity owns its new player afresh. super.finish still runs on every call to finish, including repeated ones; only the player work is limited to once. One thing still has to be checked: if the player class shares playback state between screens, a release from a late onDestroy could affect a video playing elsewhere. After a normal close that cannot arise, because finish has already done the release and onDestroy skips it.

A test can put a recording player in the package-visible field and compare call sequences. releaseAndFinish followed by onPause and onDestroy should give exactly one onVideoPause and then one release. onPause alone should give one onVideoPause and no release, and going on to onDestroy without finish should end in a single release. Calling finish twice should release once. On the player's shutdown, the class comment describes only the pause and finish behaviour, so it has to mention destruction and the single release as well.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen for InteractFullScreenVideoPresenter. The presenter is created in
  * onInitData after full-screen mode is set, receives the intent's "videoUrl" extra (null when
- * absent), and reaches the bound player through getVideoPlayer. The player is paused on onPause,
- * and finish pauses and releases it before closing.
+ * absent), and reaches the bound player through getVideoPlayer. The player is paused on onPause
+ * while it is still in use. It is paused and then released exactly once: by finish before closing,
+ * or by onDestroy when the system destroys the activity without finish. After that this activity
+ * makes no further calls to it.
  */
 package com.calsazo.calsazo.view.activity.Audio;
 
@@ -21,6 +23,8 @@
     private InteractFullScreenVideoPresenter presenter;
     @Bind(R.id.videoPlayer)
     FullScreenVideoPlayer videoPlayer;
+    // Set once the player has been released; the field itself stays bound for getVideoPlayer.
+    private boolean playerReleased;
 
     @Override
     public int getLayoutId() {
@@ -44,9 +48,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.videoPlayer != null) {
+        // onPause also follows finish, when the player is already released.
+        if (this.videoPlayer != null && !this.playerReleased) {
             this.videoPlayer.onVideoPause();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction by the system, which does not go through finish. Runs before super so
+        // that the player is still bound.
+        pauseAndReleasePlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -65,19 +78,24 @@
 
     @Override
     public void finish() {
-        // Guards against the field having been nulled by unbind.
-        if (this.videoPlayer != null) {
-            this.videoPlayer.onVideoPause();
-            this.videoPlayer.release();
-        }
+        pauseAndReleasePlayer();
         super.finish();
     }
 
     @Override
     public void releaseAndFinish() {
-        // release runs here and again inside finish, because finish also pauses and releases the
-        // still-bound player.
-        this.videoPlayer.release();
+        // finish pauses and releases the player itself.
         finish();
     }
+
+    private void pauseAndReleasePlayer() {
+        // The null check guards against the field having been nulled by unbind.
+        if (this.playerReleased || this.videoPlayer == null) {
+            return;
+        }
+        // Set first, so that a finish triggered by the calls below does not release again.
+        this.playerReleased = true;
+        this.videoPlayer.onVideoPause();
+        this.videoPlayer.release();
+    }
 }
